This task multiplexes four unrelated jobs, but callers choose the job with a bare int (0, 1, 2 or anything else) that is passed next to the job's own int argument. Nothing ties a constructor's field layout to the kind that reads it. A swapped or mistyped kind compiles cleanly and then fails only when the future runs, usually as a ClassCastException far from the mistake. The promo constructor also has no description of its layout. Give the four jobs real names, and give callers a way to build each job without supplying the kind by hand. Existing constructors must keep working unchanged.

The class is one AsyncFunction that does four jobs. A private `kind` int picks the job, and `call` switches on it with `case 0`, `case 1`, `case 2` and a `default` that covers every other value. Each job reads the five shared fields under different casts. Kind 0 treats `payload` as a DownloadRequest and `owner` as a NotificationBuilder. Kind 1 treats `payload` as a SpamBlockingPromoController. Kind 2 treats `target` as a FileGroupManager. The default branch casts the input to Exception and `target` to a List. Which casts hold depends only on which constructor built the object, and each constructor still takes `kind` as a free sixth argument.

That last point is the weakness. Each constructor fits exactly one job, yet the caller has to repeat the job's number by hand. Two constructors end in `int attempt, int kind`, so two ints sit next to each other in the argument list. Take the download progress layout. `new NotificationTask(request, builder, text, poster, 7, 0)` builds a kind 0 task that posts notification id 7. The swapped call `new NotificationTask(request, builder, text, poster, 0, 7)` compiles just as well. Under the present switch, kind 7 falls into `default`. Its first statement, `Exception error = (Exception) value;`, then gets the Boolean that kind 0 tasks receive and throws ClassCastException inside `apply`. The stack trace points at the retry branch, not at the line that built the task.

The numbers themselves carry no meaning. A reader of `case 1:` has to read the whole branch, or the class comment, to learn that it is the spam promo notification. The class comment is currently the only place that says which input type goes with which kind. The first constructor, the one for kind 1, has no layout comment at all, while the other three each have one.

I want two things. First, names for the four kinds as public compile-time constants, so the switch and any caller can say what they mean. Second, one static factory per job whose parameters are that job's real inputs and nothing else. The factory passes the matching constant itself, so the kind cannot be swapped with the id or the start index. The four constructors stay public and keep their signatures, because other code constructs these tasks today and must keep working. The factories are an additional way to build a task, not a replacement.

I considered validating `kind` inside each constructor, for example by rejecting anything but 0 in the download progress constructor. That would turn a late ClassCastException into an early failure. But it depends on knowing exactly which values callers pass for the retry job. The switch treats every value other than 0, 1 and 2 as a retry, so a caller may legitimately pass 3 or some other number there. A constructor check could reject a value that works today. Factories avoid the question. They remove the chance of error for anyone who uses them and change nothing for anyone who does not.

I also considered splitting `call` into one private method per kind. That would make the switch shorter, but it would move every branch body and change none of its behaviour. It also does nothing about the real hazard, which sits at construction time. The branch bodies stay where they are, and only the case labels change.

The constants are `KIND_DOWNLOAD_PROGRESS = 0`, `KIND_SPAM_PROMO = 1`, `KIND_FILE_GROUP_DOWNLOAD = 2` and `KIND_PROVIDER_RETRY = 3`. They must be `public static final int` with literal initialisers so they can serve as case labels. Each constant's comment names the input type its branch casts to: Boolean, Void, Boolean and Exception. That puts the input-type information next to the name rather than only in the class comment.

For the retry job I keep `default` and place `case KIND_PROVIDER_RETRY:` directly above it as a grouped label. The branch body runs for 3 exactly as it does now, and it still runs for any other value outside 0 to 2. So a caller that passes, say, 5 for a retry today gets the same result. I will state this in the constant's comment and in a short comment on the label, so nobody later tightens `default` into a throw without noticing the callers.

The factories are `downloadProgress(request, builder, text, poster, notificationId)`, `spamPromo(controller, tag, notificationId, contentIntent, actionIntent)`, `fileGroupDownload(manager, attempt, details, record, handler)` and `providerRetry(manager, failed, messageKey, providers, nextIndex)`. Each delegates to the existing constructor with the arguments in that constructor's order and the matching constant last. I name the parameters after what the branch does with them, not after the field they land in. For example, the value stored in `target` by the promo constructor is the notification tag that `notifyAsync` receives, and the int is the notification id. `fileGroupDownload` was chosen over something like `scheduleDownload` so it does not read as a call to FileGroupManager's own method. For kind 2, I keep the parameter name `attempt`, because the branch only compares it with 4 and I do not want to claim more meaning than that.

With the factory, the earlier example becomes `NotificationTask.downloadProgress(request, builder, text, poster, 7)`. It yields kind 0 and notification id 7, and there is no second int to swap it with. A retry built with `providerRetry(manager, failed, key, providers, 1)` yields kind 3. With a list of three providers, the default branch takes `subList(1, 3)`, as the existing comment describes. An index past the end still throws IndexOutOfBoundsException when the task runs. The factory does not change that, and its comment says so rather than hiding it.

Several comments change to match. The class comment gains a sentence saying that the KIND_ constants name the jobs and that each job has a factory pairing its layout with its kind. The three existing "Field layout for kind N" comments switch to `{@link}` references to the constants. The promo constructor gets the layout comment it lacks: the controller, the notification tag, the notification id, the content intent and the action intent. This matches what case 1 reads from `payload`, `target`, `attempt`, `owner` and `helper`. The `attempt` field comment still speaks in numbers, and it stays true because the constants keep those numbers.

Caller-visible behaviour does not change. The constructors, the `payload`, `target`, `attempt`, `owner` and `helper` fields, and `apply` and `call` all keep their signatures. Code that casts an object to NotificationTask or reads it back from an Optional still gets the same type. The only additions are four public constants and four public static methods. No import is needed, because PendingIntent and List are already imported and every other type lives in the same package.

A test should build each job through its factory and through the matching constructor with the literal kind, and check that both produce identical results for the same inputs. For the download progress job, that means a true input with status code 2 posts to the same id. For the file-group job, a false input with an attempt other than 4 schedules, and an attempt of 4 returns the null future. The test should also check that a constructor call with kind 5 and the retry layout still logs and retries. That pins down that `default` still covers unknown values.

@@ -4,6 +4,9 @@
  * notification, kind 1 shows a promo notification, kind 2 may schedule a file-group download, and
  * any other kind logs a provider failure and retries with the later providers. The input type also
  * depends on kind: Boolean for kinds 0 and 2, Void for kind 1 and Exception for the rest.
+ *
+ * The KIND_ constants name the four jobs, and each job has a static factory that pairs its field
+ * layout with the matching kind, so a caller using the factories never passes the kind by hand.
  */
 package unnamed;
 
@@ -18,6 +21,18 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class NotificationTask implements AsyncFunction {
+    /** Reposts a download progress notification; the input is a Boolean. */
+    public static final int KIND_DOWNLOAD_PROGRESS = 0;
+    /** Shows the spam blocking promo notification; the input is Void. */
+    public static final int KIND_SPAM_PROMO = 1;
+    /** May schedule a file-group download; the input is a Boolean. */
+    public static final int KIND_FILE_GROUP_DOWNLOAD = 2;
+    /**
+     * Logs a provider failure and retries with the later providers; the input is an Exception. Any
+     * kind value other than the three above is handled the same way.
+     */
+    public static final int KIND_PROVIDER_RETRY = 3;
+
     private final int kind;
     public final Object payload;
     public final Object target;
@@ -29,6 +44,10 @@
     public final Object owner;
     public final Object helper;
 
+    /**
+     * Field layout for {@link #KIND_SPAM_PROMO}: the controller, the notification tag, the
+     * notification id, the content intent and the action intent.
+     */
     public NotificationTask(SpamBlockingPromoController payload, String target, int attempt, PendingIntent owner,
                             PendingIntent helper, int kind) {
         this.kind = kind;
@@ -37,6 +56,15 @@
         this.attempt = attempt;
         this.owner = owner;
         this.helper = helper;
+    }
+
+    /**
+     * Creates a task of kind {@link #KIND_SPAM_PROMO} that posts the promo notification under the
+     * given tag and id.
+     */
+    public static NotificationTask spamPromo(SpamBlockingPromoController controller, String tag, int notificationId,
+                                             PendingIntent contentIntent, PendingIntent actionIntent) {
+        return new NotificationTask(controller, tag, notificationId, contentIntent, actionIntent, KIND_SPAM_PROMO);
     }
 
     @Override
@@ -47,7 +75,7 @@
     public final ListenableFuture call(Object value) {
         int kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_DOWNLOAD_PROGRESS:
                 // Reposts only when the input is true and the request has status code 2; the
                 // builder's actions are not touched here.
                 if ((Boolean) value && ((DownloadRequest) this.payload).statusCode == 2) {
@@ -64,7 +92,7 @@
                     ((NotificationPoster) poster).post(attempt, notification);
                 }
                 return ImmediateNullFuture.INSTANCE;
-            case 1: {
+            case KIND_SPAM_PROMO: {
                 Void voidVal = (Void) value;
                 LogItem promoShown = LogItem.SPAM_BLOCKING_AFTER_CALL_NOTIFICATION_PROMO_SHOWN;
                 SpamBlockingPromoController spamBlockingPromoController = (SpamBlockingPromoController) this.payload;
@@ -89,7 +117,7 @@
                 return ((DialerNotificationManagerCompat) notificationManager).notifyAsync(notificationTag,
                         notificationId, notification);
             }
-            case 2:
+            case KIND_FILE_GROUP_DOWNLOAD:
                 // A false input schedules a download with the details' maxFailureCount unless
                 // attempt is 4; a true input or an attempt of 4 ends with a null result.
                 if (!(Boolean) value && this.attempt != 4) {
@@ -99,6 +127,8 @@
                             (FileHandler) this.payload, maxFailureCount);
                 }
                 return ImmediateNullFuture.INSTANCE;
+            // Every kind value outside the three above is handled as a provider retry.
+            case KIND_PROVIDER_RETRY:
             default: {
                 Exception error = (Exception) value;
                 GoogleLogger.Api logBuilder = ((GoogleLogger.Api) ((GoogleLogger.Api) AudioMessageFileManagerImpl.LOGGER
@@ -122,8 +152,8 @@
     }
 
     /**
-     * Field layout for kind 0: the request, the builder, the text, the poster and the notification
-     * id.
+     * Field layout for {@link #KIND_DOWNLOAD_PROGRESS}: the request, the builder, the text, the
+     * poster and the notification id.
      */
     public NotificationTask(DownloadRequest payload, NotificationBuilder owner, String target,
                             NotificationPoster helper, int attempt, int kind) {
@@ -136,8 +166,17 @@
     }
 
     /**
-     * Field layout for kind 2: the manager, the value compared with 4, the details, the record and
-     * the handler.
+     * Creates a task of kind {@link #KIND_DOWNLOAD_PROGRESS} that reposts the builder's
+     * notification with the given text under the given id.
+     */
+    public static NotificationTask downloadProgress(DownloadRequest request, NotificationBuilder builder, String text,
+                                                    NotificationPoster poster, int notificationId) {
+        return new NotificationTask(request, builder, text, poster, notificationId, KIND_DOWNLOAD_PROGRESS);
+    }
+
+    /**
+     * Field layout for {@link #KIND_FILE_GROUP_DOWNLOAD}: the manager, the value compared with 4,
+     * the details, the record and the handler.
      */
     public NotificationTask(FileGroupManager target, int attempt, FileGroupDetails helper, FileGroupRecord owner,
                             FileHandler payload, int kind) {
@@ -150,8 +189,17 @@
     }
 
     /**
-     * Field layout for the retry kind: the manager, the failed provider, the message key, the full
-     * provider list and the start index.
+     * Creates a task of kind {@link #KIND_FILE_GROUP_DOWNLOAD}; a false input schedules the
+     * download unless attempt is 4.
+     */
+    public static NotificationTask fileGroupDownload(FileGroupManager manager, int attempt, FileGroupDetails details,
+                                                     FileGroupRecord record, FileHandler handler) {
+        return new NotificationTask(manager, attempt, details, record, handler, KIND_FILE_GROUP_DOWNLOAD);
+    }
+
+    /**
+     * Field layout for {@link #KIND_PROVIDER_RETRY}: the manager, the failed provider, the message
+     * key, the full provider list and the start index.
      */
     public NotificationTask(AudioMessageFileManagerImpl helper, AudioProvider payload, MessageKey owner,
                             List target, int attempt, int kind) {
@@ -162,4 +210,14 @@
         this.target = target;
         this.attempt = attempt;
     }
+
+    /**
+     * Creates a task of kind {@link #KIND_PROVIDER_RETRY} that, after logging the failure, retries
+     * with the providers from nextIndex onward; an index past the end throws
+     * IndexOutOfBoundsException when the task runs.
+     */
+    public static NotificationTask providerRetry(AudioMessageFileManagerImpl manager, AudioProvider failed,
+                                                 MessageKey messageKey, List providers, int nextIndex) {
+        return new NotificationTask(manager, failed, messageKey, providers, nextIndex, KIND_PROVIDER_RETRY);
+    }
 }
